The parsing step for a frame packet signals success in a roundabout way. The fill routine hands back either the very packet the runnable already holds or null. The caller then queues whatever it got back, as if it might be a different object. Frame creation also builds its result through a nullable local and a nested branch. This makes the all-or-nothing rule harder to read than it needs to be. The flow should state plainly whether the packet was filled, and then queue the runnable's own packet or notify the listener. Observable behaviour must stay exactly as it is.

Right now `run` calls `fillPacket`, stores the result in a local `FramePacket packet`, and branches on whether it is null. A non-null result goes into `mBlockingQueue`. A null result triggers `mListener.onParseException()`. `fillPacket` builds a list of frames from `mPacket.getStart()` to `mPacket.getEnd()` inclusive. It returns null as soon as `createFrame` yields null. Otherwise it calls `mPacket.setFrames(frames)` and returns `mPacket`. The only non-null value it can ever return is the field the runnable already owns. The return type pretends to carry data when it really carries one bit: did every frame decode or not.

That mismatch is the awkwardness. A reader of `run` sees `mBlockingQueue.put(packet)` and has to look into `fillPacket` to learn that `packet` is always `mPacket`. It could not be a copy or some other object. Returning a boolean says that directly. `run` can then put `mPacket` on the queue itself. The object that reaches the queue becomes obvious at the point where it is queued.

`createFrame` has a similar shape on a smaller scale. It declares `Frame frame = null`, wraps the construction in `if (drawable != null)`, and returns the local at the end. The one failure case is a null drawable. An early `return null` for that case, followed by straight-line construction, reads more simply. It gives the same result for every input: null when `provideDrawable` returns null, and otherwise a new `Frame` with the index, the drawable and `mPacket.getPerDuration()` set in the same order as today. The comment about `DisplayRunnable` sleeping for the per-frame duration stays attached to the `setDuration` call, because that remains true.

Inside the loop in `fillPacket`, the test is currently `frame != null` with the add in the positive branch and `return null` in the else. I will flip it to a guard: if the frame is null, return false; otherwise fall through to `frames.add(frame)`. Together with the boolean return, the failure path becomes a single early exit, and the happy path continues down to `setFrames` and `return true`. The Chinese comment marking the parse failure moves with the early exit so it still labels the same situation.

I considered one alternative: have `fillPacket` return the list of frames, or null, and let `run` call `setFrames` and queue. That would also remove the fake packet return. It splits the filling of the packet across two methods, though, and it still uses null as the failure signal. Keeping `setFrames` inside `fillPacket` and returning a boolean changes less. It also keeps the all-or-nothing rule in one place: the packet's frames are only assigned once every index has succeeded.

I also considered folding `fillPacket` into `run` entirely. The method is short enough, but its javadoc carries the all-or-nothing contract and the worked example. That documentation belongs to the filling logic, not to the thread entry point, so the separate private method stays. The javadoc needs a small amendment. Under the new signature a failure returns false, and the packet's frames are left untouched. That was already true, since `setFrames` is only reached after the loop completes, but the old wording did not say it.

Nothing outside this class should notice. `fillPacket` and `createFrame` are private. The constructor, `provideDrawable`, and the `ParseListener` interface stay as they are. The asset-based and SD-card-based subclasses still override only `provideDrawable`, and the load manager still implements `onParseException`. The queue receives the same packet instance it receives today, with the same frames list. The listener is called under the same condition. The log line "em_frame parse packet finished" is still emitted only on success, just before `setFrames`.

Take a packet with start 61 and end 120 where every image exists. Today the loop runs for i from 61 to 120, collects 60 frames, sets them on `mPacket`, returns `mPacket`, and `run` puts it on the queue. With the new lines, the same 60 frames are collected and set, `fillPacket` returns true, and `run` puts `mPacket` on the queue. The queue gains the identical object. Now suppose the image for index 75 is missing. Today `provideDrawable` is called for 61 through 75 (15 calls), `createFrame` returns null at 75, and `fillPacket` returns null without calling `setFrames`. Nothing is queued and `onParseException` fires once. With the new lines, the same 15 calls happen, `fillPacket` returns false at 75, `setFrames` is not reached, and `run` calls `onParseException` once.

There are edge cases to keep in mind. If end is below start by more than one, `new ArrayList<>(end - from + 1)` receives a negative capacity and throws. That is existing behaviour and this refactor leaves it alone. If start equals end, exactly one frame is built, and success or failure depends on that single drawable, the same as before. `mBlockingQueue.put` on a `PriorityBlockingQueue` does not block, so queuing `mPacket` directly rather than a local alias makes no difference to timing.

A test should pin down both outcomes with a minimal subclass whose `provideDrawable` returns a drawable for every index except a chosen one. In the all-present case, after `run`, the queue should hold exactly the packet instance passed to the constructor. Its frames should cover every index from start to end in order, each with the packet's per-frame duration. In the missing-index case, the queue should be empty, the listener should have been called exactly once, and `provideDrawable` should not have been called for any index past the missing one.

@@ -35,9 +35,8 @@
 
     @Override
     public void run() {
-        FramePacket packet = fillPacket();
-        if (packet != null) {
-            mBlockingQueue.put(packet);
+        if (fillPacket()) {
+            mBlockingQueue.put(mPacket);
         } else {
             // 异常处理
             mListener.onParseException();
@@ -45,10 +44,11 @@
     }
 
     /**
-     * All or nothing: one missing image discards the whole packet. For start 61 and end 120 the
-     * list holds 60 frames with indices 61 to 120.
+     * All or nothing: one missing image discards the whole packet and returns false, leaving the
+     * packet's frames untouched. On success the frames are set on the packet and true is returned.
+     * For start 61 and end 120 the list holds 60 frames with indices 61 to 120.
      */
-    private FramePacket fillPacket() {
+    private boolean fillPacket() {
         int from = mPacket.getStart();
         int end = mPacket.getEnd();
 
@@ -56,29 +56,28 @@
 
         for (int i = from; i <= end; i++) {
             Frame frame = createFrame(i);
-            if (frame != null) {
-                frames.add(frame);
-            } else {
+            if (frame == null) {
                 // 解析异常
-                return null;
+                return false;
             }
+            frames.add(frame);
         }
         LogUtil.d("em_frame parse packet finished");
         mPacket.setFrames(frames);
-        return mPacket;
+        return true;
     }
 
     private Frame createFrame(int index) {
         Drawable drawable = provideDrawable(mPath, mPacket.getNameStart(), index);
-        Frame frame = null;
-        if (drawable != null) {
-            frame = new Frame();
-            frame.setIndex(index);
-            frame.setDrawable(drawable);
-            // Every frame in a packet shares the packet's per-frame duration, which
-            // DisplayRunnable sleeps for after posting the frame.
-            frame.setDuration(mPacket.getPerDuration());
+        if (drawable == null) {
+            return null;
         }
+        Frame frame = new Frame();
+        frame.setIndex(index);
+        frame.setDrawable(drawable);
+        // Every frame in a packet shares the packet's per-frame duration, which
+        // DisplayRunnable sleeps for after posting the frame.
+        frame.setDuration(mPacket.getPerDuration());
         return frame;
     }
 
